Loading the most recent readings and the latest reading caps the number of rows by appending a LIMIT clause to the sort-order string handed to the content provider. That only works if the provider pastes the sort argument verbatim at the very end of its SQL. A provider that validates, wraps or extends the sort order can reject the query or silently return every active row, and each extra row also costs a 90-day average query. The cap of 3 recent rows and 1 latest row should hold no matter how the provider builds its SQL.

Both public loaders go through loadReadingsAsync with a single string: "daterecorded DESC LIMIT 3" for loadRecentReadings and "daterecorded DESC LIMIT 1" for loadLatestReadingAsync. That string reaches queryReadings and is passed unchanged as the sortOrder argument of ContentResolver.query. The comment above queryReadings already states the weakness: the row cap depends on the provider placing that string at the end of its SQL. Nothing in queryReadings itself limits anything. Its do-while loop walks the cursor until moveToNext returns false.

So the cap is a property of the provider, not of this class. If the provider builds "ORDER BY " + sortOrder as the last clause, the LIMIT happens to work. If it checks the sort order against known columns, puts it inside a subquery, or appends something after it, the query either fails or the LIMIT disappears. A failure becomes an exception in doInBackgroundSafe, so the promise rejects and the summary fragment gets nothing. If the LIMIT silently disappears, every active row comes back. The loop then builds an entry for each one and runs averageValueSince for each, which is one raw query per row on the background thread, and the caller receives a list longer than it asked for.

I want the cap enforced where the rows are read. queryReadings takes a maximum row count next to the sort order. The sort order becomes a pure ordering, "daterecorded DESC", which every provider that supports sorting can handle. The loop condition changes so it stops once the list holds that many entries. Because the check sits in front of moveToNext, rows beyond the cap are never read and never trigger an average. The per-row comment that says loadRecentReadings runs up to 3 averages therefore becomes something the code guarantees, not something the provider happens to allow. loadReadingsAsync passes the count through its anonymous task, and the two public loaders supply 3 and 1.

I considered two other ways of asking the provider for a limit: a limit query parameter on the content URI, or the Bundle query arguments that newer platform versions offer. Both still depend on the provider honouring them, and whether UserA1cContract's provider does so still has to be checked. That is the same kind of dependency I am trying to remove. Capping in Java needs nothing from the provider beyond sorting.

The trade-off is that the provider now returns all active rows, and cursor.getCount() fills the window to count them. For this table that probably means a modest number of rows. The expensive part, the per-row average query, stays bounded by the cap, so I accept this cost for a limit that always holds. I keep the getCount guard so the loop structure stays as it is, with the first row read before the condition is tested.

The do-while reads the first row before it checks the cap, so a cap of zero or less would still produce one entry. Neither loader passes such a value, but queryReadings should not depend on that. The entry guard therefore also requires maxRows > 0, and a cap below 1 gives an empty list. The cursor is still closed afterwards, because the close block sits outside that if and tests only for null.

I also give the shared ordering string a constant so both loaders use the same sort. A short comment on it says the cap does not belong in that string. Without that note, someone could append a LIMIT again.

For an example, take active readings on days 1, 5 and 9 plus a later one on day 12. With a provider that places the sort argument last, both the old and the new code return the day 12, 9 and 5 rows, newest first, with three averages. This matches the comment on loadRecentReadings, which stays accurate. With a provider that drops or wraps the sort clause, the old code either rejects the promise or returns all four rows and runs four averages. The new code returns days 12, 9 and 5 with three averages. For loadLatestReadingAsync the new code yields just the day 12 row, because the loop stops once the list holds one entry.

Callers see no difference when the provider already behaved well. The public method names and return types stay the same, and the list order is still whatever the provider's descending sort produces. The write paths, insertReading, updateReading and the entity methods, do not touch this query at all.

A test should use a provider or cursor stub that ignores anything after the ordering and returns, say, five active rows. loadRecentReadings should then resolve with exactly three entries in descending daterecorded order, and the stub should show exactly three average queries. loadLatestReadingAsync should resolve with one entry. A further case with an empty cursor should still resolve with an empty list.

@@ -31,6 +31,10 @@
 import javax.inject.Inject;
 
 public final class ReadingDataSource {
+
+    // Newest readings first. The row cap is applied while reading the cursor rather than being
+    // appended to this string, so it does not depend on how the provider builds its SQL.
+    private static final String NEWEST_FIRST = "daterecorded DESC";
 
     private final Context context;
     private final GlucoseUnitFormatter converter;
@@ -107,13 +111,13 @@
 
     /**
      * Runs queryReadings off the caller's thread on the injected executor. The promise resolves
-     * with the list, or rejects with whatever doInBackgroundSafe throws.
-     */
-    private Promise<List<ReadingEntry>, Throwable, Void> loadReadingsAsync(final String sortOrder) {
+     * with a list of at most maxRows entries, or rejects with whatever doInBackgroundSafe throws.
+     */
+    private Promise<List<ReadingEntry>, Throwable, Void> loadReadingsAsync(final String sortOrder, final int maxRows) {
         DeferredAsyncTask<Void, Void, List<ReadingEntry>> operation = new DeferredAsyncTask<Void, Void, List<ReadingEntry>>() {
             @Override
             protected List<ReadingEntry> doInBackgroundSafe(Void... voids) throws Exception {
-                return queryReadings(sortOrder);
+                return queryReadings(sortOrder, maxRows);
             }
         };
 
@@ -123,10 +127,11 @@
     }
 
     /**
-     * sortOrder is passed to the provider as the sort argument. Callers append a LIMIT clause to
-     * it, so the row cap depends on the provider placing that string at the end of its SQL.
-     */
-    private List<ReadingEntry> queryReadings(String sortOrder) {
+     * sortOrder is passed to the provider as the sort argument and holds only an ordering. At
+     * most maxRows rows are turned into entries; the cap is enforced here while reading the
+     * cursor, so it holds whatever SQL the provider builds around the sort argument.
+     */
+    private List<ReadingEntry> queryReadings(String sortOrder, int maxRows) {
         List<ReadingEntry> readings = new ArrayList<>();
 
         Cursor cursor = context
@@ -134,8 +139,8 @@
                 .query(UserA1cContract.CONTENT_URI, null, "active = 1", null, sortOrder);
 
         // The count check guards the do-while loop, which reads the first row before it tests
-        // moveToNext. An empty or null cursor yields an empty list.
-        if (cursor != null && cursor.getCount() > 0) {
+        // the cap and moveToNext. An empty or null cursor, or a cap below 1, yields an empty list.
+        if (cursor != null && maxRows > 0 && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             do {
@@ -144,12 +149,12 @@
                 entry.setValue(cursor.getFloat(cursor.getColumnIndex("value")));
                 entry.setTimestamp(cursor.getLong(cursor.getColumnIndex("daterecorded")));
                 // Runs one extra database query per row; for example, loadRecentReadings returns
-                // up to 3 rows and so runs up to 3 averages. Each average is taken from that row's
-                // own timestamp.
+                // up to 3 rows and so runs up to 3 averages. Rows past the cap are never read, so
+                // they cost no average. Each average is taken from that row's own timestamp.
                 float a1c = averageValueSince(entry.getTimestamp());
                 entry.setThreshold(converter.toDisplayUnitValue(a1c));
                 readings.add(entry);
-            } while (cursor.moveToNext());
+            } while (readings.size() < maxRows && cursor.moveToNext());
         }
 
         if (cursor != null) {
@@ -186,11 +191,11 @@
     public Promise<List<ReadingEntry>, Throwable, Void> loadRecentReadings() {
         // For example, with readings on days 1, 5 and 9 plus a later one on day 12, this returns
         // the days 12, 9 and 5 rows, newest first.
-        return loadReadingsAsync("daterecorded DESC LIMIT 3");
+        return loadReadingsAsync(NEWEST_FIRST, 3);
     }
 
     public Promise<List<ReadingEntry>, Throwable, Void> loadLatestReadingAsync() {
-        return loadReadingsAsync("daterecorded DESC LIMIT 1");
+        return loadReadingsAsync(NEWEST_FIRST, 1);
     }
 
     public Uri insertReading(float value, long timestamp) {
